A sticker without an animated image currently has nothing to show in the comment list. The model parses a still image too, but offers no way to read it, so the fallback is lost. Callers also get only the raw width and height. Those can be zero, or far larger than the slot a comment row gives a sticker, so each caller has to work out its own scaling. The model should say which image to display and whether it is animated. It should also give a display size that fits a bounding box and keeps the sticker's aspect ratio.

Today the class exposes three things to callers: the animated image through getAnimateUrl and the raw getWidth and getHeight values. The header comment says exactly that. The comment list reaches into stickerInfo?.animateUrl?.urlList and loads a GIF from it. That works only when the server sent an animated image. The model also carries a staticUrl field bound to static_url, with no getter. A sticker that comes with only a still image is therefore parsed correctly and then dropped on the floor, because nothing outside the class can reach that image.

The second gap is size. width and height are plain ints straight from JSON. They can be zero when the server omits them, and a large sticker can easily exceed whatever box a comment row allows. Every caller that wants to lay a sticker out has to repeat the same arithmetic: divide, keep the ratio, clamp, and guard against zero. Both concerns belong to the sticker model, because they only need the sticker's own fields.

For choosing the image I want one accessor that answers "what do I draw". It returns the animated image when that image carries a uri, otherwise the static image when that one carries a uri, and otherwise null. I test for a uri rather than only for a non-null object on purpose. equals already treats the uri as the thing that identifies an animated image, and it ignores an ImageModel whose uri is null. Deciding display on the same basis keeps the class consistent: an empty animated object should not win over a usable still. A companion predicate tells the caller whether the chosen image is the animated one, so it can pick a GIF loader or a static loader without comparing references itself. I also add a plain getStaticUrl getter, matching the existing getters, for callers that want the still image directly, such as a placeholder while the GIF loads.

I considered reading urlList instead of the uri when deciding whether an image is usable. The comment list already reads that property. But nothing in this class calls it, and the uri is the field this class already relies on. Staying with getUri keeps the new code within what the class demonstrably uses. A small private static hasUri helper holds the null-safe check so both new methods share it.

For sizing I add a method that takes a maximum width and height and returns a two-element int array holding width then height. The rules are these. If either bound is not positive there is no room, and the result is zero by zero. If the sticker has no positive width or height, its ratio is unknown, so it fills a square whose side is the smaller bound. A sticker that already fits keeps its own size, because scaling small stickers up would blur them. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, computed in double. Each side is rounded, capped at its bound, and floored at 1 so that an extreme ratio never collapses a side to nothing.

Two examples show the difference. Take a 400 by 200 sticker in a 120 by 120 slot. Today a caller gets 400 and 200 and must scale them itself. With the new method the scale is min(0.3, 0.6) = 0.3, and the result is 120 by 60. Take a 1000 by 1 sticker in a 100 by 100 slot. The scale is 0.1, the height rounds to 0, and the floor lifts it to 1, so the result is 100 by 1. A sticker reporting 0 by 0 in a 120 by 80 slot comes back as 80 by 80. Today such a sticker has no usable size at all.

Returning an array instead of two separate methods avoids computing the scale twice and keeps the width and height from drifting apart. The contract is easy to document in the javadoc. A separate size type would be tidier, but it would be a new class outside this file's scope, and the array is enough for view code that immediately assigns layout params.

Nothing existing changes. getAnimateUrl, getWidth and getHeight keep returning the raw fields, so loadGifImages and the other animateUrl.urlList reads behave as before. equals and hashCode are untouched. Since all of these additions are non-serialized methods and static helpers, Gson's mapping of the JSON fields is unaffected. The header comment has to change, because it currently lists only size and animated-image getters. I also put a short comment on the staticUrl field to record its role as the fallback image.

Tests should pin down several things. The image choice should cover four cases: animated with a uri wins even when a static image exists; animated present but with a null uri falls back to the static image; neither image carries a uri, which gives null; and the animated predicate matches each choice. The sizing tests should cover the cases above: a sticker that fits unchanged, the 400 by 200 case giving 120 by 60, the 1000 by 1 case keeping a side of 1, zero dimensions giving a square of the smaller bound, and a non-positive bound giving 0 by 0. It is also worth checking that neither returned side ever exceeds its bound after rounding.

One edge case is rounding. Because the scale comes from the tighter bound, the limiting side lands exactly on its bound. The other side's rounded value could in principle reach its bound but never pass it meaningfully. Capping each side at its own maximum makes that guarantee explicit rather than relying on floating-point behaviour. Negative raw dimensions fall into the same branch as zero, which is the safest reading of malformed data.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a sticker, with getters for its size and animated image. Two stickers are equal on
- * a matching positive id or, failing that, on equal non-null animated image URIs.
+ * Gson model of a sticker, with getters for its size and its animated and static images, the image
+ * to display (animated, else static) and a display size fitted to a bounding box. Two stickers are
+ * equal on a matching positive id or, failing that, on equal non-null animated image URIs.
  */
 package com.bytedance.awemeopen;
 
@@ -31,6 +32,7 @@
     private long id;
     @SerializedName("animate_url")
     private ImageModel animateUrl;
+    // still image, shown when the animated image carries no uri
     @SerializedName("static_url")
     private ImageModel staticUrl;
     @SerializedName("static_type")
@@ -42,12 +44,57 @@
         return this.animateUrl;
     }
 
+    public final ImageModel getStaticUrl() {
+        return this.staticUrl;
+    }
+
+    /**
+     * Returns the image to show for this sticker: the animated image when it carries a uri,
+     * otherwise the static image when that carries one, otherwise null.
+     */
+    public final ImageModel getDisplayImage() {
+        if (hasUri(this.animateUrl)) {
+            return this.animateUrl;
+        } else if (hasUri(this.staticUrl)) {
+            return this.staticUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getDisplayImage()} returns the animated image.
+     */
+    public final boolean isDisplayImageAnimated() {
+        return hasUri(this.animateUrl);
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns {width, height} scaled to fit inside maxWidth by maxHeight while keeping the aspect
+     * ratio. A sticker that already fits keeps its own size and is never scaled up; one without a
+     * positive size fills a square of the smaller bound. Non-positive bounds give {0, 0}; otherwise
+     * each side is at least 1 and at most its bound.
+     */
+    public final int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[] {this.width, this.height};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        return new int[] {scaleSide(this.width, scale, maxWidth), scaleSide(this.height, scale, maxHeight)};
     }
 
     /**
@@ -91,4 +138,13 @@
         // so no single field can feed the hash
         return 0;
     }
+
+    private static boolean hasUri(ImageModel image) {
+        return image != null && image.getUri() != null;
+    }
+
+    private static int scaleSide(int side, double scale, int max) {
+        int scaled = (int) Math.round(side * scale);
+        return Math.max(1, Math.min(scaled, max));
+    }
 }
